The icon part of the folder client test can be flaky. After `downloadMissing` it stops waiting as soon as both icon preference keys are present. A key can be present while the icon file still holds the corrupted three bytes or a half-written image, so the byte comparison can race the background download. The wait should end only when each icon's key is set and its file holds exactly the served image.

The test writes three bytes into Blue Hour's icon file, calls `downloadMissing(list)` and then polls preferences. The loop ends as soon as both `Constants.prefixFolderKey + "Blue Hour"` and `Constants.prefixFolderKey + "Downloads"` are non-null, or after 100 sleeps of 50 ms. Only then does it read both files and compare them with the stub images. So the only signal the test waits for is the preference key, not the file the assertions read.

That signal is weaker than the comment around the loop assumes. Nothing in the test clears Blue Hour's key before the download. The MD5 remark suggests the client keeps some record of what it stored, so the key may well be set already. If it is, the loop is really waiting only for Downloads. Blue Hour's file can still contain {1, 2, 3} when the assertions run. Even with no stale key, the client probably sets the key around the time it writes the file. Whether that happens before or after the bytes are flushed still has to be checked, and the test should not depend on it. In both cases `assertArrayEquals` reads whatever is on disk at that moment.

Here is one run under the present lines. Blue Hour's key already holds a value, and the Downloads key appears after the third sleep. The loop exits at about 150 ms. If Blue Hour's download is still in flight, its file still holds three bytes and the assertion compares the full blue_hour.png bytes against a three-byte array, failing for timing reasons alone. Under the new condition, the same run keeps polling until Blue Hour's file equals blue_hour.png. If the client never replaces the file, the loop gives up after about 5 seconds and the same assertion fails, this time for a real reason.

I could clear both keys before calling `downloadMissing`. That would change what the test exercises, though. A cleared key might make Blue Hour count as missing, so the test would no longer cover the mismatched-MD5 case its comment describes. Instead I keep the key check and add a file check to the wait condition, in a small helper. The helper returns false while the key is null or the file is absent. It also returns false while the file's bytes differ from the expected image, so a partially written file keeps the loop going. If reading the file throws an `IOException`, for example because the download replaces it between the existence check and the read, the helper treats that as not ready yet. This needs imports for `java.util.Arrays` and `java.io.IOException`.

I read the expected stub images once, before the download, and reuse them in both the loop and the assertions. The `File` objects for the two icons are named once, so the corruption write, the poll and the checks all refer to the same paths. The final `assertArrayEquals` checks compare the same expected and actual bytes as before, and the timeout bound stays at 100 iterations of 50 ms. The comment on the loop has to describe the new condition and say why a key alone is not enough.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,16 +86,34 @@
         File dir = MusicEngine.getInstance().getFolderImageDir();
         // Three bytes cannot match the served image, so Blue Hour's icon fails the MD5 check and
         // has to be fetched again.
-        Files.write(new File(dir, "Blue Hour").toPath(), new byte[]{1, 2, 3});
+        File blueFile = new File(dir, "Blue Hour");
+        File downloadsFile = new File(dir, "Downloads");
+        byte[] blueIcon = bytes("stubs/sample/icons/blue_hour.png");
+        byte[] downloadsIcon = bytes("stubs/sample/icons/downloads.png");
+        Files.write(blueFile.toPath(), new byte[]{1, 2, 3});
         client.downloadMissing(list);
         // Polls at most 100 times at 50 ms each, about 5 seconds, until both icons have their
-        // preference key set; on timeout the byte checks below fail instead of hanging.
-        for (int i = 0; i < 100 && (preferences.getString(Constants.prefixFolderKey + "Blue Hour", null) == null
-                || preferences.getString(Constants.prefixFolderKey + "Downloads", null) == null); i++) {
+        // preference key set and their files hold the served bytes. A key alone is not enough: it
+        // may already be set, or be set before the file is fully written. On timeout the byte
+        // checks below fail instead of hanging.
+        for (int i = 0; i < 100 && !(iconReady(preferences, blueFile, blueIcon)
+                && iconReady(preferences, downloadsFile, downloadsIcon)); i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(bytes("stubs/sample/icons/blue_hour.png"), bytes(new File(dir, "Blue Hour").getPath()));
-        assertArrayEquals(bytes("stubs/sample/icons/downloads.png"), bytes(new File(dir, "Downloads").getPath()));
+        assertArrayEquals(blueIcon, bytes(blueFile.getPath()));
+        assertArrayEquals(downloadsIcon, bytes(downloadsFile.getPath()));
+    }
+
+    private static boolean iconReady(SharedPreferences preferences, File file, byte[] expected) {
+        if (preferences.getString(Constants.prefixFolderKey + file.getName(), null) == null || !file.exists()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The download may be replacing the file right now; try again on the next poll.
+            return false;
+        }
     }
 
     private static ArrayList<MediaEntry> fetch(RemoteFolderClient client) throws InterruptedException {
